When a partner profile arrives in an unexpected shape, parsing goes wrong without a trace. An element that is not an object yields a blank partner. A missing "id" becomes an empty string. A non-numeric "activationstatus" becomes 0. A "speak" or "learning" value that is not an array is ignored, and the previous list is kept. A language entry that is not an object is still added to the list. A failed clone only prints a stack trace and returns null.

Each of these cases should be reported through standard logging, with enough context to find the partner. What gets parsed must not change.

Today parse copies the top-level keys of one partner object into public fields. Every read is an opt call, so nothing in the method ever throws on bad input. That suits a list screen, where one bad partner should not break the rest. The cost is that every fallback is silent. The object has no way to say that it fell back.

I count several quiet fallbacks in the current lines. If json is null, the whole body is skipped and the instance is returned untouched. That matters because PartnerList builds each entry with parse(array.optJSONObject(i)), which passes null for any list element that is not an object. If "id" is absent, optString gives an empty id. If "activationstatus" is present but not a number, optInt gives 0, the same value as a real status of 0. If "speak" or "learning" is missing, or holds something other than an array, optJSONArray gives null and the old list survives. Inside the arrays, optJSONObject(i) gives null for an entry that is not an object, and that null still goes into Language.parse. The result is added to the list. In clone, a CloneNotSupportedException is printed to standard error and the method returns null.

I want each of these to leave a trace, and I do not want any value to change. The fields must end up holding exactly what they hold now. The list sizes must stay the same. The null that clone returns must stay. A caller that works today must see no difference except log output.

Beyond its own project's classes, the file uses only the Java runtime and org.json, so java.util.logging is the natural choice. It needs no new dependency, and the application can route it wherever it already sends logs. I add one static Logger named after the class. Being static, it does not become part of the serialized form, so serialVersionUID and the saved shape of the object are unaffected.

For levels, I treat real shape problems as warnings: a null object, a missing id, a non-numeric status, a list key that holds the wrong type, and a list entry that is not an object. A list key that is simply absent is normal for partial objects, because the existing comment already relies on keeping the old list in that case. So it goes to FINE, as does a one-line summary of how many speak and learning entries were parsed. In clone, printStackTrace becomes a SEVERE log record that carries the exception and the id. The stack trace then goes through the same channel as everything else, and I add a comment that callers receive null.

Telling "absent" apart from "wrong type" for the list keys means checking has together with isNull. In org.json, isNull is true both for a missing key and for an explicit JSON null. So has plus not isNull means the key exists and holds a real value that is not an array. For that case I log only the value's class name, never the value itself. Profile fields hold user-written text, and I do not want it in logs. For the same reason, the log lines identify the partner by id and never by nickname.

For "activationstatus" I need to know whether optInt really read a number or fell back. optInt(key) uses a default of 0, so I compare it with optInt(key, -1). If the value parsed, both calls return the same number, even when that number is -1. If it did not parse, one returns 0 and the other -1, so they differ. Guarding with has keeps an absent key quiet. An explicit JSON null is present but not numeric, so it is reported, and its class shows up as the org.json null marker. The check reads the JSON again but does not write any field, so activationstatus keeps the value optInt gave it.

For the language arrays, I pull array.optJSONObject(i) into a local before passing it to Language.parse, so I can test it for null first. The call still receives exactly the same argument, and the entry is still added. I do not skip bad entries. Skipping would shrink the list and shift positions, and screens that show these lists may rely on that. The warning says the entry is still passed on and added. It does not claim what Language makes of a null, because that depends on code I would still have to check.

The speak and learning blocks are near copies, so the reporting lives in two small static helpers: one for a non-object entry and one for a list that was kept. Both blocks share them instead of repeating string building. I considered folding the whole list parsing into one helper that returns the new or kept list. That would reshape the method beyond what diagnostics need, so the loops stay where they are. The null-json case becomes an else on the existing if, so the early exit keeps its current shape.

Take the object {"id":"7","speak":"English","learning":[{},"fr"],"activationstatus":"yes"} on a fresh instance. The current lines leave speak null, since "English" is not an array. learning gets two entries, the second built from Language.parse(null). activationstatus is 0. No log is written. With the new lines, the fields are identical. Three warnings appear: "speak" is a String, not an array, and the previous list, null, is kept; "learning" entry 1 of 2 is not a JSON object (String); and "activationstatus" is not a number (String), so 0 is used.

A second case is a partner list whose element is a bare number. PartnerList passes null, and today the entry comes back as a blank PartnerInfo with every field null and activationstatus 0. It still does, but a warning now says parse was called with null JSON and the fields were left unchanged.

A test should pin down that the values do not change. For the example object above, id, activationstatus and both list sizes should match the current behaviour. Attaching a capturing Handler to the class logger, it should check that the expected warnings are produced, one per problem, and that a well-formed object with id, numeric status and object arrays produces no warnings at all. Another check: parse an instance twice, the second time without "speak". The first list must survive, and only FINE records should appear. Finally, a null argument must return the same instance with a single warning.

@@ -11,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -18,6 +20,8 @@
 public class PartnerInfo implements IApiData, Cloneable, Serializable {
 
 	private static final long serialVersionUID = 5880937276266747910L;
+	
+	private static final Logger LOG = Logger.getLogger(PartnerInfo.class.getName());
 	
 	/** 搭档的用户信息--ID */
 	public String id;
@@ -70,12 +74,19 @@
 	public IApiData parse(JSONObject json) {
 		if(json != null) {
 			id = json.optString("id");
+			if(!json.has("id")) {
+				LOG.warning("PartnerInfo: partner object has no \"id\"; id is set to an empty string");
+			}
 			nickname = json.optString("nickname");
 			facefile = json.optString("facefile");
 			// Age is read from the "ages" key as given, with no special value replaced, unlike
 			// PartnerInfo2.
 			ages = json.optString("ages");
 			activationstatus = json.optInt("activationstatus");
+			if(json.has("activationstatus") && json.optInt("activationstatus", -1) != activationstatus) {
+				LOG.warning("PartnerInfo id=" + id + ": \"activationstatus\" is not a number ("
+						+ json.opt("activationstatus").getClass().getSimpleName() + "); using 0");
+			}
 			tutorstatus = json.optString("tutorstatus");
 			status = json.optString("status");
 			
@@ -85,18 +96,30 @@
 			if(array != null) {
 				speak = new ArrayList<Language>();
 				for(int i = 0; i < array.length(); i ++) {
-					Language userSpeak = new Language().parse(array.optJSONObject(i));
+					JSONObject item = array.optJSONObject(i);
+					if(item == null) {
+						logNonObjectEntry(id, "speak", array, i);
+					}
+					Language userSpeak = new Language().parse(item);
 					speak.add(userSpeak);
 				}
+			} else {
+				logListKept(json, id, "speak", speak);
 			}
 			
 			JSONArray array1 = json.optJSONArray("learning");
 			if(array1 != null) {
 				learning = new ArrayList<Language>();
 				for(int i = 0; i < array1.length(); i ++) {
-					Language userLearn = new Language().parse(array1.optJSONObject(i));
+					JSONObject item = array1.optJSONObject(i);
+					if(item == null) {
+						logNonObjectEntry(id, "learning", array1, i);
+					}
+					Language userLearn = new Language().parse(item);
 					learning.add(userLearn);
 				}
+			} else {
+				logListKept(json, id, "learning", learning);
 			}
 			
 			// teach is kept as raw text here and is not parsed into a list.
@@ -113,8 +136,44 @@
 			online = json.optString("online");
 			userBrowse = json.optString("userBrowse");
 			userPartner = json.optString("userPartner");
+			if(LOG.isLoggable(Level.FINE)) {
+				LOG.fine("PartnerInfo id=" + id + ": parsed with "
+						+ (speak == null ? "no" : String.valueOf(speak.size())) + " speak and "
+						+ (learning == null ? "no" : String.valueOf(learning.size())) + " learning entries");
+			}
+		} else {
+			LOG.warning("PartnerInfo: parse called with null JSON; fields left unchanged");
 		}
 		return this;
+	}
+	
+	/**
+	 * Reports a language entry that is not a JSON object. The entry is still passed to
+	 * Language.parse and added, so the list keeps one element per array slot.
+	 */
+	private static void logNonObjectEntry(String partnerId, String key, JSONArray array, int index) {
+		Object value = array.opt(index);
+		LOG.warning("PartnerInfo id=" + partnerId + ": \"" + key + "\" entry " + index + " of "
+				+ array.length() + " is not a JSON object ("
+				+ (value == null ? "missing" : value.getClass().getSimpleName())
+				+ "); it is still parsed and added");
+	}
+	
+	/**
+	 * Reports why a language list was not replaced. A missing or null key is normal for partial
+	 * objects and is logged at FINE; a key holding something other than an array is a warning.
+	 * Only the value's type is logged, never its content.
+	 */
+	private static void logListKept(JSONObject json, String partnerId, String key, ArrayList<Language> kept) {
+		String keptDesc = kept == null ? "null" : kept.size() + " entries";
+		if(json.has(key) && !json.isNull(key)) {
+			LOG.warning("PartnerInfo id=" + partnerId + ": \"" + key + "\" is a "
+					+ json.opt(key).getClass().getSimpleName() + ", not an array; keeping previous list ("
+					+ keptDesc + ")");
+		} else if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("PartnerInfo id=" + partnerId + ": \"" + key + "\" absent or null; keeping previous list ("
+					+ keptDesc + ")");
+		}
 	}
 	
 	@Override
@@ -125,7 +184,8 @@
             // Object.clone copies only references.
             cloneObj = (PartnerInfo) super.clone();  
         } catch (CloneNotSupportedException e) {  
-            e.printStackTrace();
+            // Should not happen, since this class implements Cloneable; callers receive null.
+            LOG.log(Level.SEVERE, "PartnerInfo: clone failed for id=" + id + "; returning null", e);
         }  
         return cloneObj;
 	}
